Several failure paths in the 1v1 live list end in a crash or leave the screen stuck. If a page fails to load after data is already showing, the whole list is swapped for the empty view and the load-more spinner is never reset. A banner tap before any data arrives, or on a banner with no link, throws. A sticky event whose payload is not a list crashes, whatever its code. A fragment created without its tab type only fails later, on the first pull-to-refresh. Failed loads should degrade gracefully, and misuse should fail early with a clear message.

The list screen gets its data from `Live1v1ViewModel` through `showData`. A null `Live1v1Data` stands for a failed load. In that branch the code hides the recycler view, shows `emptyView` and stops the refresh spinner, and it does this whatever is already in `items`. Two problems follow. A failed next-page or refresh load wipes a list the user was reading, even though `items` still holds valid rows. The branch also never calls `binding.recyclerView.setLoading(false)`, unlike the success branch. So after a failed load-more the recycler probably stays in its loading state and never asks for another page.

My plan for the failure branch is to always reset both the loading flag and the refresh spinner. It will only switch to the empty view when `items` is empty, meaning nothing has ever been shown. Take a list holding one banner list and twenty anchors, where the next page fails. Today the user sees the empty view and a recycler that stays stuck loading. After the change the twenty anchors stay on screen and scrolling can trigger another attempt. On a first load that fails, `items` is empty and the empty view appears exactly as before.

`onCreate` only builds the view model when `getArguments()` is non-null. `onCreateView` then wires `viewModel.loadNextPage()` and `viewModel.refresh()` into listeners with no check. A fragment created without arguments therefore shows a spinner that never stops, because `loadFirstPage` is never called. It then throws a bare NullPointerException as soon as the user pulls to refresh or scrolls. Without the argument key, `getInt` silently returns 0, which is probably not a valid tab.

I considered guarding each listener against a null view model. That would only hide a programming error behind a dead screen. Failing in `onCreate` is better: throw an `IllegalStateException` that names the missing `tab_key_type` argument and points at `newInstance(int)`. That is the only supported way to build the fragment, and it always sets the key, so correct callers see no difference.

`openBanner` reads `items.get(0)` without checking that `items` is non-empty. The banner adapter is probably not clickable before data arrives, but the click listener is set in `onCreateView`, before any page has loaded. An empty list would throw IndexOutOfBoundsException, so I return early in that case. The index check `adInfoList.size() <= data` rejects indexes that are too large but not negative ones, so I reject `data < 0` too. `adInfo.getLink()` comes from the server and is dereferenced straight away with `toLowerCase()`. A banner without a link throws a NullPointerException. With the new check it is ignored, which matches what happens today for links that do not start with "http". The token-building code stays as it is.

The sticky `onEvent` handler casts `event.data` to `List<ListBean>` before it checks `event.code`. Any sticky `EventBusEntity` with a non-list payload therefore throws ClassCastException here, even though this handler only cares about code 1111. I move the code check first and then check that the payload is a `List` before casting. An event with code 1111 but a missing or non-list payload is ignored rather than trimming the list down to its first entry and passing null to `ListUtils.addAll`. That is the one visible change for that odd case, and I think it is the right one: a bad event should not clear the screen.

The handler also reads `binding.recyclerView` at the end. The subscription is probably registered in the base class, and registration may come before `onCreateView` or last after `onDestroyView`. So I update `items` but only notify the adapter when `binding` is non-null. The adapter created later reads the same `items` list anyway, so nothing is lost. In practice `items` only becomes non-empty through `showData`, which needs the binding, but the check costs nothing and keeps the handler safe around view teardown.

The banner list sits at index 0. The `while (size > 1)` trimming in both `showData` and `onEvent` relies on that and stays unchanged. So do the 2222 broadcast on refresh and the order of adapter notifications. Successful loads follow exactly the same path as before.

Tests should pin down several cases:
- A null `Live1v1Data` after a successful page keeps the recycler visible and calls `setLoading(false)`.
- A null result on first load shows the empty view.
- `newInstance` still works, while a bare `new Live1v1Fragment()` fails in `onCreate` with the message naming the argument.
- `openBanner` returns quietly for an empty `items`, a negative index and a null link.
- A sticky event with code 1111 and a String payload, and one with another code and an Integer payload, both leave `items` untouched without throwing.

@@ -71,9 +71,15 @@
             if (adapter == null) return;
             adapter.notifyDataSetChanged();
         } else {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.VISIBLE);
+            // Loading failed: always release the load-more and refresh states so the user can retry.
+            binding.recyclerView.setLoading(false);
             binding.refreshLayout.setRefreshing(false);
+            if (items.isEmpty()) {
+                // Nothing has been shown yet, fall back to the empty view.
+                binding.recyclerView.setVisibility(View.GONE);
+                binding.emptyView.setVisibility(View.VISIBLE);
+            }
+            // Otherwise keep the data that is already on screen.
         }
     }
 
@@ -90,12 +96,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            int type = arguments.getInt("tab_key_type");
-            viewModel = ViewModelProviders.of(this).get(Live1v1ViewModel.class);
-            viewModel.getLiveData().observe(this, this::showData);
-            viewModel.loadFirstPage(type, -1);
+        if (arguments == null || !arguments.containsKey("tab_key_type")) {
+            throw new IllegalStateException("Live1v1Fragment is missing the \"tab_key_type\" argument, create it with newInstance(int)");
         }
+        int type = arguments.getInt("tab_key_type");
+        viewModel = ViewModelProviders.of(this).get(Live1v1ViewModel.class);
+        viewModel.getLiveData().observe(this, this::showData);
+        viewModel.loadFirstPage(type, -1);
     }
 
     @Nullable
@@ -131,13 +138,16 @@
 
     //banner点击.
     private void openBanner(int data) {
+        if (items.isEmpty()) return;        // no data loaded yet
         Object adsData = items.get(0);
         if (!(adsData instanceof List)) return;
         @SuppressWarnings("unchecked")
         List<AdInfo> adInfoList = (List<AdInfo>) adsData;
-        if (adInfoList.size() <= data) return;
+        if (data < 0 || adInfoList.size() <= data) return;
         AdInfo adInfo = adInfoList.get(data);
+        if (adInfo == null) return;
         String link = adInfo.getLink();
+        if (link == null) return;           // banner without a target
         String title = adInfo.getTitle();
         String headUrl = adInfo.getHeadUrl();
         String shareDesc = adInfo.getShareDesc();
@@ -163,13 +173,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(@NonNull final EventBusEntity event) {
+        if (event.code != 1111) return;
+        // Ignore events whose payload is not a list instead of failing on the cast.
+        if (!(event.data instanceof List)) return;
+        @SuppressWarnings("unchecked")
         List<ListBean> listBeans = (List<ListBean>) event.data;
         List<Object> itemList = items;
-        if (event.code == 1111 && itemList.size() != 0) {
+        if (itemList.size() != 0) {
             while (itemList.size() > 1) {
                 itemList.remove(itemList.size() - 1);
             }
             ListUtils.addAll(itemList, listBeans);
+            if (binding == null) return;    // view not created yet or already destroyed
             RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
             if (adapter == null) return;
             adapter.notifyDataSetChanged();
